The room list filter can be applied or dismissed, but there is no way to drop an active filter and go back to the full list. Once a filter is set, the filter label stays on screen and every later apply reuses the same options. A "clear filter" action is wanted, one that removes the active options and refreshes the list, the label and the menus in the same way applying does. The numeric action codes are also bare magic numbers, so callers should be able to refer to each action by a name. The codes already in use (0, 1 and 2) must keep working exactly as they do now.

The listener picks its behaviour from an integer fixed at construction. Code 0 calls `hideChatRoom`, code 1 hides `filterView`, and everything else goes to the default branch. That branch hides the filter view and calls `filterRooms(1 == fragment.roomType, fragment.filterOptions, fragment.searchText)`. It stores the result in `fragment.rooms` and shows or hides the filtering label depending on whether `filterOptions` is null. It then notifies both adapters, toggles the empty-search view and updates the menus.

The comment on the null check and the label logic already treat a null `filterOptions` as "no filter is active". Nothing in this listener ever sets the options back to null, though. If the fragment has options selected, applying always reuses them. The only way back to an unfiltered list would be for some other code to reset the field. The fragment wires three buttons with codes 0, 1 and 2, and none of them clears anything.

The smallest faithful fix is a new action code that clears the options and then runs the existing reapply path. That path already handles a null `filterOptions` correctly: it passes null to `filterRooms`, hides `filteringLabelView`, and refreshes everything else. I want to reuse it rather than copy it. I could move the default body into a private method and call it from two cases. A plain fall-through into `default` does the same job with less churn, though, and keeps the reapply code where it is. I will mark the fall-through with a comment so it does not read as a missing `break`.

For the new code I use 3. This is the one real behaviour change. Today a 3 lands in `default` and applies the filter; afterwards it clears the filter first. The fragment probably only constructs listeners with 0, 1 and 2, so nobody passes 3 today. Every other code outside 0, 1 and 3 still applies the filter, as the header comment promises, and I will update that comment to list the new code.

For the naming request I add public static final constants for hide, close, apply and clear. I use them as the case labels. The values stay 0, 1, 2 and 3, so the existing `new ActionClickListener2(this, 2)` style calls compile and behave exactly as before. The `action` field stays a public int and the constructor signature is unchanged. Callers may move to the names later but do not have to.

Clearing has to assign `fragment.filterOptions = null`. The default branch already assigns `fragment.rooms` from here, so the fragment's fields are written from this class. `filterOptions` is probably not final either, which still has to be checked when this compiles. I deliberately leave `searchText` and `roomType` alone. Clearing the filter options should not throw away a search the user typed or change which room type is listed. The empty-search view then still reflects whatever `filterRooms` returns for the room type and search text alone.

As an example, take `roomType` 1, options whose name is "Open", and search text "abc". Under the current lines, a listener built with code 3 calls `filterRooms(true, <Open options>, "abc")` and shows the label with "Open". Under the new lines, the same listener first nulls the options and calls `filterRooms(true, null, "abc")`. It hides the label, and the filter adapter is notified so it can drop any highlighted option. A listener built with code 2 in the same state behaves the same before and after: it calls `filterRooms(true, <Open options>, "abc")` and shows "Open".

A test should pin four things down. Codes 0, 1 and 2 keep their current effects. Code 3 leaves `filterOptions` null, hides `filteringLabelView` and replaces `rooms` with the unfiltered-by-options result. The empty-search view follows the new list. An arbitrary unknown code such as 7 still applies the filter. I will also reword the comment on the null check so it mentions that the clear action is one way to reach that state.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for a RoomListFragment by a fixed action code chosen at construction: 0 hides
- * the chat room, 1 closes the filter view, and any other code closes it and reapplies the filter.
+ * the chat room, 1 closes the filter view, 3 drops the active filter options and then closes the
+ * view and reapplies like the default, and any other code closes it and reapplies the filter.
  * The reapply path reads the fragment's roomType, filterOptions and searchText and replaces its
  * rooms list. It then refreshes both adapters, the filter label, the empty-search view and the
  * menus, so those fields must be set before the click.
@@ -10,6 +11,18 @@
 import android.view.View;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    /** Action code that hides the chat room. */
+    public static final int ACTION_HIDE_CHAT = 0;
+
+    /** Action code that closes the filter view without reapplying. */
+    public static final int ACTION_CLOSE_FILTER = 1;
+
+    /** Action code that closes the filter view and reapplies the filter. */
+    public static final int ACTION_APPLY_FILTER = 2;
+
+    /** Action code that drops the active filter options, then closes the view and reapplies. */
+    public static final int ACTION_CLEAR_FILTER = 3;
 
     /** The identifier of the action. */
     public final int action;
@@ -31,20 +44,26 @@
     @Override
     public final void onClick (final View v) {
         switch (action) {
-            case 0:
+            case ACTION_HIDE_CHAT:
                 fragment.hideChatRoom();
                 break;
-            case 1:
+            case ACTION_CLOSE_FILTER:
                 fragment.filterView.setVisibility(View.GONE);
                 break;
+            case ACTION_CLEAR_FILTER:
+                // Dropping the options leaves roomType and searchText as they are, so only the
+                // filter itself is cleared.
+                fragment.filterOptions = null;
+                // Fall through: clearing closes the view and reapplies exactly like applying.
             default:
                 fragment.filterView.setVisibility(View.GONE);
                 // A roomType of 1 is passed as true to filterRooms and any other type as false.
                 // The result replaces the list the adapters show, so it must be assigned before
                 // the notify calls below.
                 fragment.rooms = fragment.controller.conferenceManager.filterRooms(1 == fragment.roomType, fragment.filterOptions, fragment.searchText);
-                // A null filterOptions means no filter is active, so the label is hidden instead
-                // of showing a name.
+                // A null filterOptions means no filter is active, either because none was chosen
+                // or because the clear action dropped it, so the label is hidden instead of
+                // showing a name.
                 if (fragment.filterOptions == null) {
                     fragment.filteringLabelView.setVisibility(View.GONE);
                 } else {
